The alarm record list refreshes, clears and registers its broadcast receiver without leaving any trace in the device log. When the list fails to update after an alarm, or after the user clears it, nothing shows whether a broadcast arrived, which action it carried, how many records the reload produced, or whether the receiver was registered and unregistered. This screen needs enough logging to diagnose those cases.

Today the fragment registers `alarmReceiver` for two actions, `com.selbenix.gplay.w2.REFRESH_ALARM_RECORD` and `com.selbenix.gplay.w2.REFRESH_ALARM_MESSAGE`. Each one calls `adapter.updateData()` and then `notifyDataSetChanged()`. The clear button's OK handler calls `ApContactDao.deleteAlarmRecords` and then reloads the same way. `onDestroy` unregisters only when `receiverRegistered` is set. None of these paths writes anything to logcat. If the list looks stale, I can't tell whether the broadcast never arrived, the reload came back empty, or the receiver was already gone. The file has no logging at all, so the first step is an `android.util.Log` import and a `TAG` constant.

I plan to add a debug line in each branch of `onReceive` that names the incoming action. After the reload I will log `adapter.getCount()`, so the log shows what the list really holds rather than what the DAO might have returned. `AlarmRecordAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available. I also want to log the stored list from `initViews`, but after the first load that list goes stale: the comment there says later refreshes go through `updateData`. I am also adding a final `else` that logs a warning for any action neither branch handles. With the current filter only these two actions can arrive, so that branch is mostly a guard for the day someone adds an action to the filter and forgets to handle it. Today such a broadcast would be dropped silently.

For the clear path, I will log before the deletion and log the count after the reload. A user who clears and still sees rows will then leave a log showing whether the delete ran and what the adapter held afterwards. For registration, I will log `Build.VERSION.SDK_INT` once `receiverRegistered` is set, which also shows whether the `RECEIVER_NOT_EXPORTED` branch was taken. In `onDestroy` I will log the unregister. I am also adding an `else` that notes when there was nothing to unregister, so a missed registration shows up instead of passing quietly.

Behaviour otherwise stays identical. Every existing call keeps its order, the `equals` comparisons on `intent.getAction()` are untouched, and no exception handling changes. The log calls read only values that are already in scope. The count is read after `notifyDataSetChanged()`, so it reflects the reloaded data. A test with a shadowed log could pin this down. Sending `REFRESH_ALARM_RECORD` should produce one "onReceive" line with that action followed by a count line. Destroying the fragment should produce exactly one "unregistered" line.

As an example, suppose a `REFRESH_ALARM_RECORD` broadcast arrives and the reloaded adapter holds three records. The present code logs nothing. The new code logs "onReceive: com.selbenix.gplay.w2.REFRESH_ALARM_RECORD, reloading alarm records" and then "alarm list now holds 3 records". When the user confirms the clear dialog, the new code logs "clearing alarm records for user " plus `NpcCommon.userId`, then a count line that should read 0 if the delete worked.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,13 @@
 				dialog.setOnButtonOkListener(new LoadingDialog.ButtonOkListener() {
 					@Override
 					public void onOk() {
+						Log.d(TAG, "clearing alarm records for user " + NpcCommon.userId);
 						ApContactDao.deleteAlarmRecords(context,NpcCommon.userId);
 						// The adapter reloads its data before notifying, so the list redraws with
 						// the post-delete contents.
 						adapter.updateData();
 			    		adapter.notifyDataSetChanged();
+						Log.d(TAG, "after clear, alarm list holds " + adapter.getCount() + " records");
 					}
 				});
 				dialog.showNormalDialog();
@@ -87,6 +90,8 @@
 			
 		});
 	}
+	private static final String TAG = "KeyboardFrag";
+
 	/**
 	 * 广播接收，接收设备接收的报警广播，刷新报警记录
 	 */
@@ -96,11 +101,18 @@
 		public void onReceive(Context context, Intent intent) {
 			// Both actions trigger the same reload and redraw.
 			if (intent.getAction().equals("com.selbenix.gplay.w2.REFRESH_ALARM_RECORD")) {
+				Log.d(TAG, "onReceive: " + intent.getAction() + ", reloading alarm records");
 				adapter.updateData();
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "alarm list now holds " + adapter.getCount() + " records");
 			} else if (intent.getAction().equals("com.selbenix.gplay.w2.REFRESH_ALARM_MESSAGE")) {
+				Log.d(TAG, "onReceive: " + intent.getAction() + ", reloading alarm records");
 				adapter.updateData();
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "alarm list now holds " + adapter.getCount() + " records");
+			} else {
+				// Only reachable if the filter gains an action that is not handled above.
+				Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
 			}
 		}
 	};
@@ -117,6 +129,7 @@
 			context.registerReceiver(alarmReceiver, filter);
 		}
 		receiverRegistered = true;
+		Log.d(TAG, "alarm receiver registered, sdk=" + Build.VERSION.SDK_INT);
 	}
 
 	@Override
@@ -125,6 +138,9 @@
 		if (receiverRegistered) {
 			receiverRegistered = false;
 			context.unregisterReceiver(alarmReceiver);
+			Log.d(TAG, "alarm receiver unregistered");
+		} else {
+			Log.d(TAG, "onDestroy: alarm receiver was not registered, nothing to unregister");
 		}
 	}
 
